The radio station screen opens even when it is started without a station id. The id is then passed on as null: the collect state is asked for a non-existent station, the comment bar is built for no station, and a tap on collect sends another request for nothing. The user just sees an empty screen with no explanation. When the id extra is missing or empty, the screen should tell the user it cannot open the station and close itself, without making any of these requests. A normal start with an id must behave exactly as it does today.

Today onCreate reads the "id" extra and keeps it in the field `id`. The comment right above says what happens when the extra is missing: "A missing extra leaves it null, and it is passed on as is." The null is then used in three places. It goes into `ZjCommentFragment.newInstance(id, ...)` and into `ZjAlbumActivity.checkCollect(this, id, COLLECT_TYPE, mTvCollect)`. Later, when the bound button calls `clickCollect`, it goes into `ZjAlbumActivity.collect`.

An empty string takes the same path. Nothing on the screen can work without a station id. The user gets a header with blank name, description and anchor, and a collect button that talks to the server about nothing. This is not a crash. It fails silently, and that is the real weakness here.

The activity's contract is already written in its class doc: a station comes with the extras "id", "name", "desc" and "anchor". Of these, only the id is needed to load anything. A missing name or description just leaves a TextView empty, which is harmless. So the check belongs on the id alone. When it fails, the response should be clear: a message the user can read, and then the screen closes. Throwing would turn a bad launch into a crash. Carrying on with a placeholder id would still send requests. Finishing with a Toast fits a screen that is only a detail view and has nothing to save.

I use `TextUtils.isEmpty(id)`, so null and "" are treated the same. A whitespace-only id still passes. I don't trim it, because trimming would change the id that valid callers get passed on today.

Placement matters because of onDestroy. It calls `disposables.dispose()` and then `unbinder.unbind()` with no check on `unbinder`. If the id check ran before `ButterKnife.bind(this)`, a finish() followed by return would leave `unbinder` null, and onDestroy would throw. So the check goes right after the id is read. That is after binding, but before the setText calls, before the fragment transaction and before checkCollect.

Finishing that early means the CompositeDisposable is still empty when onDestroy runs. Disposing it is a no-op, and unbind releases the views as usual. I explain this ordering in the comment that replaces the old "passed on as is" sentence, because that sentence would now be false.

The reporting goes into a small private method that shows the Toast and calls finish(). This keeps onCreate readable. The user-facing text goes into a constant next to `COLLECT_TYPE`. I also add a constant for the extra's key and use it in `getStringExtra`. Its value stays "id", so any caller that puts "id" into the intent is read exactly as before. The new constants are package-level like `COLLECT_TYPE`, so a test in the same package could refer to them.

clickCollect needs a matching guard. After onCreate returns early, the activity is finishing but not yet destroyed. In that window a click on the collect button could still reach `clickCollect` through the generated binding, and it would send the collect request with a null id. The guard just returns in that case. It does not report again, because the user has already seen the message and a second Toast would only be noise. With an id present, clickCollect adds the same `collect` disposable as before.

The file's header comment describes what onCreate does step by step. I add a sentence saying that a station without an id is reported and finished before any request goes out. The class doc now says that only "id" is required. That way neither comment claims every start loads the station.

Two examples. First, an intent with id "1001" and a name, description and anchor. Under the present lines the texts are filled, the comment fragment is added for "1001", and checkCollect goes out with favoriteId "1001" and type "2". Under the new lines `TextUtils.isEmpty("1001")` is false, so exactly the same steps happen in the same order. The test that opens this activity and expects the GET to /api/user/checkCollect with favoriteId and type 2 should be unaffected, provided it passes an id, which it probably does since it checks favoriteId.

Second, an intent with no "id" extra at all. Under the present lines `id` is null. The comment fragment is created for null and checkCollect is called with a null id, which probably sends an empty favoriteId. Under the new lines the Toast "This radio station cannot be opened: its id is missing." appears, finish() is called, and onCreate returns. No fragment is added and no request is made. onDestroy then disposes an empty CompositeDisposable and unbinds normally. An id of "" behaves the same way.

A test should open the activity with an intent that has no id extra. It should assert that the activity is finishing, that the latest Toast shows the missing-id message, and that no request reached /api/user/checkCollect. It should repeat this with an empty id. A further case should call `clickCollect` on such an activity and assert that no collect request is sent. The existing case with an id keeps its current expectations.

@@ -4,12 +4,14 @@
  * ZjCommentFragment for the station's id under layout_bottom, and asks for the current collect
  * state. clickCollect later changes that state through the same helper class. Both calls return
  * disposables kept in one CompositeDisposable, so onDestroy can drop a pending reply before it
- * unbinds the views that reply would write to.
+ * unbinds the views that reply would write to. A station opened without an id has nothing to load,
+ * collect or comment on, so onCreate tells the user and finishes before any request goes out.
  */
 package com.evmetro.znj.zjfm.radio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.widget.cycleviewpager.TabLayout;
 import com.evmetro.znj.R;
@@ -34,11 +37,15 @@
 
 /**
  * A radio station (extras "id", "name", "desc", "anchor"): its texts, its collect state and the
- * comment bar.
+ * comment bar. Only "id" is required; without it the screen tells the user and closes.
  */
 public class ZjRadioStationActivity extends AppCompatActivity {
     /** The collect type of a radio station. */
     static final String COLLECT_TYPE = "2";
+    /** The intent extra that names the station; without it nothing on this screen can load. */
+    static final String EXTRA_ID = "id";
+    /** Shown when the station was opened without an id. */
+    static final String MISSING_ID_MESSAGE = "This radio station cannot be opened: its id is missing.";
 
     ImageView mIvArrow;
     TabLayout mTab;
@@ -66,9 +73,15 @@
         // Binding has to come before the setText calls below, which write into the bound views.
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The id is kept for clickCollect and the comment fragment. A missing extra leaves it
-        // null, and it is passed on as is.
-        id = intent.getStringExtra("id");
+        // The id is kept for clickCollect and the comment fragment. Without it the checkCollect
+        // request, a later collect and the comment fragment would all go out for no station, so a
+        // missing or empty extra ends here. The check comes after binding, so onDestroy still
+        // finds an unbinder to release when the activity finishes this early.
+        id = intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(id)) {
+            reportMissingId();
+            return;
+        }
         tv_bc_name.setText(intent.getStringExtra("name"));
         tv_bc_desc.setText(intent.getStringExtra("desc"));
         tv_bc_anchor.setText(intent.getStringExtra("anchor"));
@@ -90,6 +103,18 @@
     }
 
     void clickCollect() {
+        // A click can still arrive while a station without an id is finishing. There is nothing
+        // to collect then, and the user has already been told.
+        if (TextUtils.isEmpty(id)) return;
         disposables.add(ZjAlbumActivity.collect(this, id, COLLECT_TYPE, mTvCollect));
     }
+
+    /**
+     * Tells the user the station cannot be shown and closes the screen. Nothing has been
+     * requested yet at this point, so there is no pending reply to drop.
+     */
+    private void reportMissingId() {
+        Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
